Row buttons in the quests and rewards lists can act on the wrong item. Each button remembers the position it had when it was bound, so after rows shift, a tap opens whatever item now sits at that old position. Placeholder rows make this worse. A reward row that is recycled into a not-yet-loaded slot keeps the previous reward's text and its working button. A quest placeholder keeps stale text, and tapping it can crash. Every button should act on the item its row shows at the moment of the tap, and placeholder rows should look empty and not respond to taps.

Today every bind of a body row, other than one for a null reward, ends by calling setOnClickListener on btnIWantIt with a lambda. That lambda captures the `position` argument of onBindViewHolder and the `user` that onBindViewHolder read from AppUser. When the button is tapped, it calls getItem(position) with that captured number. The event row works the same way: its lambda captures the Quest `item` read at bind time and builds the Bundle from it. Nothing re-reads the adapter at tap time.

This breaks whenever rows move without being rebound. A paged list can insert or remove items, and RecyclerView then only shifts the existing rows instead of binding them again. For example, take 20 quests where the row at position 5 shows quest E. One item is inserted at the top, so quest E now sits at position 6 and is not rebound. Under the present lines, tapping that row calls getItem(5), which is now the quest that used to be at 4, and onClickIWill receives that quest's detail link, title and id. The user sees E but opens a different quest.

Placeholders are the second source of trouble. The reward branch returns early when getItem gives null, before the listener is set. A holder that last showed Reward A at position 3 and is now recycled into a placeholder at position 40 therefore keeps A's title, points and badge. It also keeps the old listener with 3 captured, so a tap claims Reward A from an empty slot. The quest branch skips all view updates for a null item but still falls through to the listener. So it shows the recycled quest's content, and a tap calls getItem on a position whose item is null, then getDetailLink on null.

I want two things that serve one goal: a row's button acts on exactly what the row stands for at tap time. First, taps resolve the item at the moment of the tap. Second, rows without a loaded item are shown blank and inert.

For the first part, the natural place for listeners is onCreateViewHolder. Each holder gets its listener once, and the listener asks the holder for getAdapterPosition when tapped. That position follows moves the adapter has been told about, and it is RecyclerView.NO_POSITION when the holder is no longer tied to an adapter row. With the same 20-quest example, tapping the shifted row yields 6, getItem(6) is quest E, and onClickIWill gets E's link, title and id. I considered keeping the bind-time lambda and just re-binding more often, for example with notifyDataSetChanged in callers. That throws away the diffing the PagedListAdapter exists for, and it still leaves a window between a move and the next bind.

The body tap goes through a small helper that turns a holder into its current item. It returns null for NO_POSITION, and also for a position at or past super.getItemCount(), which is the status row or beyond. Otherwise it returns getItem at that position. The body handler then keeps today's branching exactly. With no registered listener it does nothing. For QuestsFragment it passes detail link, title, id and false to onClickIWill. For RewardsFragment it passes null for the id. onProceedToLogin(1) still fires only for a null user when the fragment is neither type. The user is now read from AppUser at tap time instead of at bind time. For the two fragments that exist, the user never changes the outcome, so callers see no difference beyond the item now being the right one. A tap on a row whose item is null now returns quietly instead of throwing.

For the event button I can lean on checkIsEventType. It already checks the fragment type, bounds the position by super.getItemCount() and requires a non-null special-event quest. The handler takes the holder's adapter position and returns if it is NO_POSITION or not an event. Otherwise it builds the Bundle from that quest with the same QUESTS_LIST and EVENT_TITLE keys and the same ArrayList cast as before. I leave the missing null check on the listener as it is for the event and retry buttons. The setter's comment says only the body button checks for null, and changing that is a separate decision.

The retry listener captures nothing item-specific, but attaching it once at creation keeps all listener wiring in one place. It also stops bindViewHolderNetworkState from replacing it on every state change. Its behaviour is unchanged.

For the second part, I add a placeholder binder for body rows. It clears the badge background, type label, points, title, date, age-limit and organisation text, hides the place line and disables the button. It still sets the button's fragment-specific caption and bold typeface, so a fresh holder that happens to start as a placeholder looks like the others. Both the quest and the reward branches call it for a null item and return. The full bind of a real item ends by re-enabling the button. This matters because RecyclerView reuses holders: a holder disabled as a placeholder may later show a loaded reward. When the paged list loads the missing range, it notifies a change and the row is bound again with real data and an enabled button.

A few edge cases. getItemViewType already returns the network-state type for the extra row, so body and event holders are never bound there. Still, the tap-time bound check on super.getItemCount() guards against a holder whose position lands there after the state row is inserted. NO_POSITION appears while a holder is being removed, or when the adapter has pending updates it cannot map yet. Ignoring a tap in that brief window is better than guessing. Event rows never reach the placeholder binder, because checkIsEventType treats null as a non-event, so a null quest becomes a body row and gets the blank treatment. Quest types other than 1, 2 and 3 still set no badge or label; that stale-view issue is about item content rather than click identity, and I leave it alone.

onBindViewHolder no longer needs the user, so I drop it from the bind helpers' parameters. The user now enters only in the tap handler. The comments that describe bind-time capture become false and need rewriting: the one on onBindViewHolder, the one before the typeface line, and the long comment above the old listener. The Javadoc on the new tap handler carries over the rules about quests, rewards and onProceedToLogin. The comment on the reward null check also changes, since null no longer means "no font is set".

Nothing public moves. Both constructors, setNetworkState, setOnItemButtonClickAdapterListener, the listener interface and the nested holder classes keep their names and signatures. So QuestsFragment and RewardsFragment keep building the adapter with their own type, setting the network state and registering themselves as the listener exactly as now.

A test should pin down the shift case. Submit a list, bind rows, insert an item at the top so rows move without rebinding, then tap a shifted body button and assert that onClickIWill receives the title and id of the item the row displays. A second case binds a reward row, recycles it into a null placeholder, and asserts that its title is empty, the button is disabled, and a tap reaches no callback. A third checks that the same holder re-enables its button once bound to a loaded item. An event test should assert that the Bundle's EVENT_TITLE matches the event shown after a shift.

@@ -95,15 +95,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType; TYPE_BODY and any unknown value share the
-        // reward/quest layout.
+        // reward/quest layout. Button listeners are attached once per holder here and look up the
+        // holder's current adapter position when tapped, so a tap never acts on an item or a
+        // position captured at bind time.
         switch (viewType) {
             case TYPE_NETWORK_STATE:
-                return new ViewHolderNetworkState(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_state, parent, false));
+                ViewHolderNetworkState viewHolderNetworkState = new ViewHolderNetworkState(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_network_state, parent, false));
+                viewHolderNetworkState.btnRetry.setOnClickListener(v -> onItemButtonClickAdapterListener.onButtonClickRetryingPagingList());
+                return viewHolderNetworkState;
             case TYPE_EVENT:
-                return new ViewHolderEvent(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false));
+                ViewHolderEvent viewHolderEvent = new ViewHolderEvent(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false));
+                viewHolderEvent.btnShowAllOpenedEvents.setOnClickListener(v -> onEventButtonClick(viewHolderEvent));
+                return viewHolderEvent;
             case TYPE_BODY:
             default:
-                return new ViewHolderRewardAndQuest(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_or_quest, parent, false));
+                ViewHolderRewardAndQuest viewHolderRewardAndQuest = new ViewHolderRewardAndQuest(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_or_quest, parent, false));
+                viewHolderRewardAndQuest.btnIWantIt.setOnClickListener(v -> onBodyButtonClick(viewHolderRewardAndQuest));
+                return viewHolderRewardAndQuest;
         }
     }
 
@@ -117,17 +125,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The logged-in user is read once per bind and captured by the button listener, so a login
-        // after binding is not seen until the row is bound again.
+        // Binding only fills the views; the listeners set in onCreateViewHolder resolve the item
+        // and the logged-in user at the moment of the tap.
         int viewType = getItemViewType(position);
-        User user = AppUser.getInstance().getLoggedUser();
-
-        if (viewType == TYPE_BODY) bindViewHolderRewardOrQuest(viewHolder, position, user);
-        else if (viewType == TYPE_EVENT) bindViewHolderEvent(viewHolder, position, user);
+
+        if (viewType == TYPE_BODY) bindViewHolderRewardOrQuest(viewHolder, position);
+        else if (viewType == TYPE_EVENT) bindViewHolderEvent(viewHolder, position);
         else if (viewType == TYPE_NETWORK_STATE) bindViewHolderNetworkState(viewHolder);
     }
 
-    private void bindViewHolderRewardOrQuest(RecyclerView.ViewHolder viewHolder, int position, User user) {
+    private void bindViewHolderRewardOrQuest(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderRewardAndQuest viewHolderRewardOrQuest = (ViewHolderRewardAndQuest) viewHolder;
 
         if (fragment instanceof QuestsFragment) {
@@ -197,12 +204,20 @@
                                 DateHelper.getFormattedDate(quest.getStartDate(), "HH:mm")));
                     }
                 }
+            } else {
+                // A null item is a paged placeholder that is not loaded yet; it gets an empty,
+                // disabled row instead of the views a recycled quest row still carries.
+                bindPlaceholder(viewHolderRewardOrQuest);
+                return;
             }
         } else {
             Reward reward = (Reward) getItem(position);
-            // A null item (a paged placeholder that is not loaded yet) returns here, so no font or
-            // click listener is set for that reward row.
-            if (reward == null) return;
+            // A null item (a paged placeholder that is not loaded yet) gets the same empty,
+            // disabled row instead of the views a recycled reward row still carries.
+            if (reward == null) {
+                bindPlaceholder(viewHolderRewardOrQuest);
+                return;
+            }
             // Type 1 shows stock as remaining against overall stock; type 2 makes the date line
             // visible and shows the lottery drawing day and time.
             switch (reward.getRewardType()) {
@@ -238,42 +253,18 @@
             viewHolderRewardOrQuest.tvPlace.setVisibility(View.GONE);
         }
 
-        // The bold font is created from assets on every bind; setting the click listener replaces
-        // any listener left on the recycled button.
+        // The bold font is created from assets on every bind.
         viewHolderRewardOrQuest.btnIWantIt.setTypeface(Typeface.createFromAsset(viewHolderRewardOrQuest.itemView.getContext().getAssets(), "fonts/BloggerSans-Bold.ttf"));
-        // The listener uses the position and user captured at bind time and does nothing until a
-        // listener is registered. Quests pass their detail link, title and id to onClickIWill and
-        // rewards pass null for the id, whether or not a user is logged in. onProceedToLogin(1) is
-        // called only for a null user when the fragment is neither type.
-        viewHolderRewardOrQuest.btnIWantIt.setOnClickListener(v -> {
-            if (onItemButtonClickAdapterListener == null) return;
-            if (user == null) {
-                if (fragment instanceof QuestsFragment) {
-                    Quest item = (Quest) getItem(position);
-                    onItemButtonClickAdapterListener.onClickIWill(item.getDetailLink(), item.getTitle(), item.getId(), false);
-                } else if (fragment instanceof RewardsFragment) {
-                    Reward item = (Reward) getItem(position);
-                    onItemButtonClickAdapterListener.onClickIWill(item.getDetailLink(), item.getTitle(), null, false);
-                }
-                else
-                    onItemButtonClickAdapterListener.onProceedToLogin(1);
-            } else {
-                if (fragment instanceof QuestsFragment) {
-                    Quest item = (Quest) getItem(position);
-                    onItemButtonClickAdapterListener.onClickIWill(item.getDetailLink(), item.getTitle(), item.getId(), false);
-                } else if (fragment instanceof RewardsFragment) {
-                    Reward item = (Reward) getItem(position);
-                    onItemButtonClickAdapterListener.onClickIWill(item.getDetailLink(), item.getTitle(), null, false);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder; a loaded item re-enables the
+        // button that an earlier placeholder bind of this recycled holder may have disabled.
+        viewHolderRewardOrQuest.btnIWantIt.setEnabled(true);
     }
 
     /**
      * Event rows come only from checkIsEventType, which requires a non-null quest marked as a
      * special event, so item is used here without a null check.
      */
-    private void bindViewHolderEvent(RecyclerView.ViewHolder viewHolder, int position, User user) {
+    private void bindViewHolderEvent(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderEvent viewHolderEvent = (ViewHolderEvent) viewHolder;
         Quest item = (Quest) getItem(position);
 
@@ -285,15 +276,6 @@
         viewHolderEvent.tvInformation.setText(item.getPlace());
 
         viewHolderEvent.btnShowAllOpenedEvents.setTypeface(Typeface.createFromAsset(viewHolderEvent.itemView.getContext().getAssets(), "fonts/BloggerSans-Bold.ttf"));
-        // On tap the event's sub-quests go into the Bundle as a Serializable ArrayList together
-        // with the title; getEventQuests must return an ArrayList, otherwise the cast throws.
-        viewHolderEvent.btnShowAllOpenedEvents.setOnClickListener(v -> {
-            ArrayList<Quest> quests = (ArrayList<Quest>) item.getEventQuests();
-            Bundle args = new Bundle();
-            args.putSerializable(QUESTS_LIST, quests);
-            args.putSerializable(EVENT_TITLE, item.getTitle());
-            onItemButtonClickAdapterListener.onEventClick(args);
-        });
     }
 
     /**
@@ -304,8 +286,77 @@
         ViewHolderNetworkState viewHolderNetworkState = (ViewHolderNetworkState) viewHolder;
         viewHolderNetworkState.btnRetry.setVisibility(networkState.getStatus() == Status.FAILED ? View.VISIBLE : View.GONE);
         viewHolderNetworkState.loadingProgressBar.setVisibility(networkState.getStatus() == Status.RUNNING ? View.VISIBLE : View.GONE);
-
-        viewHolderNetworkState.btnRetry.setOnClickListener(v -> onItemButtonClickAdapterListener.onButtonClickRetryingPagingList());
+    }
+
+    /**
+     * Empties a body row whose item is still a paged placeholder and disables its button, so the
+     * row neither shows nor acts on the item it held before it was recycled. The button keeps the
+     * caption and font of its list so the row looks like its loaded neighbours.
+     */
+    private void bindPlaceholder(ViewHolderRewardAndQuest viewHolderRewardOrQuest) {
+        viewHolderRewardOrQuest.llBadge.setBackgroundResource(0);
+        viewHolderRewardOrQuest.ctvbsbTypeName.setText("");
+        viewHolderRewardOrQuest.tvPoints.setText("");
+        viewHolderRewardOrQuest.tvTitle.setText("");
+        viewHolderRewardOrQuest.tvDate.setText("");
+        viewHolderRewardOrQuest.tvAgeLimit.setText("");
+        viewHolderRewardOrQuest.tvOrganisation.setText("");
+        viewHolderRewardOrQuest.tvPlace.setVisibility(View.GONE);
+        viewHolderRewardOrQuest.btnIWantIt.setText(fragment instanceof QuestsFragment ? R.string.quest_button_text : R.string.reward_button_claim_text);
+        viewHolderRewardOrQuest.btnIWantIt.setTypeface(Typeface.createFromAsset(viewHolderRewardOrQuest.itemView.getContext().getAssets(), "fonts/BloggerSans-Bold.ttf"));
+        viewHolderRewardOrQuest.btnIWantIt.setEnabled(false);
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder is no
+     * longer tied to an adapter row, its position is the status row, or the item is still a
+     * placeholder.
+     */
+    private T getItemForHolder(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= super.getItemCount()) return null;
+        return getItem(position);
+    }
+
+    /**
+     * Handles a tap on the body button with the item and the logged-in user as they are at the
+     * moment of the tap, and does nothing until a listener is registered or while the row has no
+     * loaded item. Quests pass their detail link, title and id to onClickIWill and rewards pass
+     * null for the id, whether or not a user is logged in. onProceedToLogin(1) is called only for
+     * a null user when the fragment is neither type.
+     */
+    private void onBodyButtonClick(ViewHolderRewardAndQuest viewHolder) {
+        if (onItemButtonClickAdapterListener == null) return;
+        User user = AppUser.getInstance().getLoggedUser();
+        T item = getItemForHolder(viewHolder);
+        if (fragment instanceof QuestsFragment) {
+            if (item == null) return;
+            Quest quest = (Quest) item;
+            onItemButtonClickAdapterListener.onClickIWill(quest.getDetailLink(), quest.getTitle(), quest.getId(), false);
+        } else if (fragment instanceof RewardsFragment) {
+            if (item == null) return;
+            Reward reward = (Reward) item;
+            onItemButtonClickAdapterListener.onClickIWill(reward.getDetailLink(), reward.getTitle(), null, false);
+        } else if (user == null) {
+            onItemButtonClickAdapterListener.onProceedToLogin(1);
+        }
+    }
+
+    /**
+     * Handles a tap on the event button with the event found at the holder's current position; a
+     * tap on a row that no longer holds an event does nothing. The event's sub-quests go into the
+     * Bundle as a Serializable ArrayList together with the title; getEventQuests must return an
+     * ArrayList, otherwise the cast throws.
+     */
+    private void onEventButtonClick(ViewHolderEvent viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !checkIsEventType(position)) return;
+        Quest item = (Quest) getItem(position);
+        ArrayList<Quest> quests = (ArrayList<Quest>) item.getEventQuests();
+        Bundle args = new Bundle();
+        args.putSerializable(QUESTS_LIST, quests);
+        args.putSerializable(EVENT_TITLE, item.getTitle());
+        onItemButtonClickAdapterListener.onEventClick(args);
     }
 
     @Override
